The recording screen builds its confirmation dialog from scratch in two places, once for leaving and once for recording again, with the same layout and steps each time. Have that setup live in one place so the two prompts cannot drift apart. Texts and behaviour must stay as they are.

Both handleExitRequest and repeatRecord inflate R.layout.dialog_text_view, cast it to a TextView, set a string on it, construct a CommonDialog, attach the view with setCustomView and call show. Only two things differ: the string resource and what the dialog does as its action. Anyone who restyles the prompt or changes how it is attached has to remember both copies, and missing one leaves the two confirmations looking different on the same screen.

I pull the common steps into a private showTipsDialog that takes the string resource id and a Runnable. Runnable fits because both actions take no arguments and return nothing: one is this::finish, the other a lambda. Inside the helper I pass action::run to the CommonDialog constructor, which already accepts this::finish, so the same no-argument shape should resolve without my having to name the dialog's own callback type. Building the dialog in the helper but leaving show to the callers would keep part of the repetition for no gain.

The order of work has to hold. repeatRecord sets hasRecorded to false before the prompt appears, and that stays outside the helper. Its action still restores the record button, hides the playback controls, and calls deleteRecordFile before resetRecordingState, so the comment explaining that order remains true. The view binding calls repeatRecord by name, so its signature is untouched.

With hasRecorded true, an exit request today shows return_record_voice_tips with finish as the action; through the helper it shows the same text with the same action. With hasRecorded false it still goes straight to finish and never reaches the helper. A tap on repeat shows repeat_record_voice_tips before and after. A test should pin that each path shows its own text, that merely opening the exit prompt does not finish the screen, and that the repeat action makes the record button visible again.

@@ -118,11 +118,7 @@
      */
     private void handleExitRequest() {
         if (hasRecorded) {
-            TextView tipsTextView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
-            tipsTextView.setText(getString(R.string.return_record_voice_tips));
-            CommonDialog tipsDialog = new CommonDialog(this, this::finish);
-            tipsDialog.setCustomView(tipsTextView);
-            tipsDialog.show();
+            showTipsDialog(R.string.return_record_voice_tips, this::finish);
         } else {
             finish();
         }
@@ -338,16 +334,23 @@
     @OnClick(R.id.txt_repeat)
     void repeatRecord() {
         hasRecorded = false;
-        TextView tipsTextView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
-        tipsTextView.setText(getString(R.string.repeat_record_voice_tips));
         // The dialog action restores the record button, then deletes the file before
         // resetRecordingState nulls filePath; in the other order the file would stay on disk.
-        CommonDialog tipsDialog = new CommonDialog(this, () -> {
+        showTipsDialog(R.string.repeat_record_voice_tips, () -> {
             imgRecord.setVisibility(View.VISIBLE);
             mPlayContainer.setVisibility(View.GONE);
             deleteRecordFile();
             resetRecordingState();
         });
+    }
+
+    /**
+     * Shows the given text in a CommonDialog whose action is the given one.
+     */
+    private void showTipsDialog(int textRes, Runnable action) {
+        TextView tipsTextView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
+        tipsTextView.setText(getString(textRes));
+        CommonDialog tipsDialog = new CommonDialog(this, action::run);
         tipsDialog.setCustomView(tipsTextView);
         tipsDialog.show();
     }
